Registering a "fiam" or "clx" listener on the analytics bridge is a one-way step. The origin stays taken for the life of the bridge and the callback stays attached to the SDK, so a component that goes away cannot let go or hand over. The fiam listener also carries a set of event names that is always empty, with no supported way to fill it.

Callers holding the bridge implementation should be able to release an origin and register it again, starting with no event names, and to choose the fiam event names while registered. That name set should exist before the SDK can deliver events. Existing calls and the AppMeasurementBridge interface stay as they are.

A registration in this class only goes one way. registerListener builds a holder, wraps it in a FiamEventListener or ClxEventListener, and passes that wrapper to registerOnMeasurementEventListener. The wrapper lives in a local variable, fiamCallback or clxCallback, and nothing keeps it afterwards. The class comment and the one on listeners both say that a recorded holder blocks any further registration for the origin. So once "fiam" is taken, it is taken for good.

The map is public, so a caller could remove the entry by hand, but that makes matters worse. The origin would look free while the first wrapper stays attached to the SDK, and a second registration would then leave two wrappers listening, each with its own callback. A proper release has to do both halves: detach the very wrapper that was registered, and drop the holder.

The second gap is in the fiam branch. The holder's eventNames gets a new, empty HashSet, and registerListener hands back an EventFilter whose only documented meaning is success. FiamEventListener probably consults that set to decide which events to pass on, which still has to be checked in its own code. If so, a fiam listener registered through here passes on nothing until someone reaches into the holder through the raw map and a cast.

There is an ordering problem in the same branch too, and the comment there admits it: the set is assigned after the wrapper is registered with the SDK. Unless the holder sets a default itself, an event arriving in between finds no set at all. Now that the set is to carry real content, I want it in place before the SDK knows about the wrapper, so the assignment moves up next to the callback assignment.

For the release I need the wrapper back, so I keep it in a field. One map of wrappers keyed by origin would look neat, but it needs a common type for the two classes, and I would rather not lean on that when registration already handles the branches separately. Two typed fields, fiamEventListener and clxEventListener, mirror the existing branches. I also don't want to put the wrappers into listeners: its comment promises holders, it is public, and existing test code checks its size after registering both origins. Each field is assigned only after the SDK call returns, so a throwing registration leaves no stale reference.

unregisterListener looks up the origin, returns false if no holder is there, and otherwise detaches the matching wrapper through unregisterOnMeasurementEventListener, the counterpart of the call used to attach it. Only then does it clear the field and remove the map entry. With that order, an exception from the SDK leaves the origin still marked as registered, which is the truth, and the caller can try again. A boolean result suits this, because releasing an origin nobody holds is harmless and does not deserve an exception.

For the names I choose to replace the whole set rather than offer separate add and remove operations. setEventNames copies the given collection into a new HashSet and assigns it to the holder. A caller who later changes their own collection therefore does not alter the filter, and code iterating over the old set is not disturbed by a mutation under its feet. An empty collection goes back to the state a fresh registration has. A null collection fails in the HashSet constructor before anything is assigned, so the current names survive. The method returns false when the origin has no fiam holder, and that covers "clx", which has no such set, as well as a fiam origin not registered yet.

I considered running the names through ConnectorRules.isEventAllowed, which logEvent relies on. It judges a name together with its parameters, and there are no parameters when names are chosen, so passing an empty Bundle would be a guess at its meaning. The names are stored as given, and what reaches the callback remains the listener's business.

With a release available, two threads can now register and unregister the same origin at once, and the map, the fields and the SDK have to agree. A concurrent map alone does not guarantee that across several steps. I make registerListener and both new methods synchronized on the bridge. The lock is reentrant, so a callback that the SDK might run on the registering thread can still call back in. An event already on its way when the release happens may probably still arrive once; that is up to the SDK.

Take a concrete sequence. Today registerListener("fiam", a) gives a non-null EventFilter, and registerListener("fiam", b) gives null however long a has been out of use. With the new methods, unregisterListener("fiam") in between returns true, the second registration gives a non-null result, and only b's wrapper is attached. A second unregisterListener("fiam") straight after the first returns false. For the names, setEventNames("fiam", names) with "purchase" and "signup" leaves exactly those two in the holder, where today the set has size 0. After a release and a new registration it is empty again, because the holder is new.

Current callers should notice nothing. Registering twice without a release still yields null, "fcm" and "am" still yield null, and the signature only gains synchronized. The new methods live on the implementation and not on AppMeasurementBridge, since widening that interface would touch any other implementer; code holding an AppMeasurementBridgeImpl reaches them directly. The class comment also needs correcting, because it counts three methods that all check ConnectorRules, and the two new ones have no need to: a holder can only be there if registration already passed that check.

Tests should pin the full cycle for both origins: register, release, register again, with listeners shrinking and growing to match. They should check that the wrapper given to the SDK on release is the same instance as the one it received on registration, that releasing an unknown origin returns false, and that releasing "clx" leaves "fiam" registered. For the names, they should cover the copy being independent of the caller's collection, the false result for "clx" and for an unregistered "fiam", and the empty set after registering anew.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AppMeasurementSdk, and each of its three methods checks ConnectorRules before anything
- * reaches the SDK. registerListener wraps the caller's callback in a holder for the "fiam" or
- * "clx" origin, registers a matching event listener on the SDK and records the holder in
- * listeners, so a second registration for that origin returns null. logEvent drops events by
+ * Wraps an AppMeasurementSdk. registerListener, setFcmToken and logEvent check ConnectorRules
+ * before anything reaches the SDK. registerListener wraps the caller's callback in a holder for
+ * the "fiam" or "clx" origin, registers a matching event listener on the SDK and records the
+ * holder in listeners, so a second registration for that origin returns null until
+ * unregisterListener detaches the first one. setEventNames replaces the event names held for the
+ * fiam listener, which start out empty on every registration. logEvent drops events by
  * reserved origin and event rules, and setFcmToken writes the token as a user property.
  */
 package app.analytics;
@@ -18,6 +20,7 @@
 import com.google.firebase.analytics.connector.internal.FiamEventListener;
 import com.google.firebase.analytics.connector.internal.FiamListenerHolder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,9 +29,14 @@
     public final AppMeasurementSdk measurement;
     /**
      * Maps an origin string to the FiamListenerHolder or ClxListenerHolder created for it; a
-     * present, non-null entry blocks any further registration for that origin.
+     * present, non-null entry blocks any further registration for that origin until
+     * unregisterListener removes it.
      */
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
+    // The event listeners currently attached to the SDK, kept so that the same instances can be
+    // detached again; null while the origin is not registered. Guarded by this.
+    private FiamEventListener fiamEventListener;
+    private ClxEventListener clxEventListener;
 
     public AppMeasurementBridgeImpl(AppMeasurementSdk measurement) {
         Preconditions.checkNotNull(measurement);
@@ -36,7 +44,7 @@
     }
 
     @Override // app.analytics.AppMeasurementBridge
-    public final EventFilter registerListener(String origin,
+    public final synchronized EventFilter registerListener(String origin,
             AnalyticsConnector.AnalyticsConnectorListener callback) {
         // An origin found in ConnectorRules.RESERVED_ORIGINS gets no listener and a null result.
         if (ConnectorRules.RESERVED_ORIGINS.contains(origin)) {
@@ -52,17 +60,19 @@
                 FiamListenerHolder fiamListener = new FiamListenerHolder();
                 listener = fiamListener;
                 fiamListener.listener = callback;
+                // Only the fiam holder gets an event-name set. It starts empty, is in place before
+                // the SDK can deliver anything, and is filled through setEventNames.
+                fiamListener.eventNames = new HashSet();
                 FiamEventListener fiamCallback = new FiamEventListener(fiamListener);
                 this.measurement.registerOnMeasurementEventListener(fiamCallback);
-                // Only the fiam holder gets an event-name set, and it is created empty after its
-                // listener is already registered with the SDK.
-                fiamListener.eventNames = new HashSet();
+                this.fiamEventListener = fiamCallback;
             } else if ("clx".equals(origin)) {
                 ClxListenerHolder clxListener = new ClxListenerHolder();
                 listener = clxListener;
                 clxListener.listener = callback;
                 ClxEventListener clxCallback = new ClxEventListener(clxListener);
                 this.measurement.registerOnMeasurementEventListener(clxCallback);
+                this.clxEventListener = clxCallback;
             } else {
                 listener = null;
             }
@@ -73,6 +83,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches the listener registered for the origin from the SDK and frees the origin for a new
+     * registration. Returns false when nothing is registered for the origin.
+     */
+    public final synchronized boolean unregisterListener(String origin) {
+        if (this.listeners.get(origin) == null) {
+            return false;
+        }
+        // The SDK call comes first, so the origin still counts as registered if it throws.
+        if ("fiam".equals(origin)) {
+            this.measurement.unregisterOnMeasurementEventListener(this.fiamEventListener);
+            this.fiamEventListener = null;
+        } else if ("clx".equals(origin)) {
+            this.measurement.unregisterOnMeasurementEventListener(this.clxEventListener);
+            this.clxEventListener = null;
+        }
+        this.listeners.remove(origin);
+        return true;
+    }
+
+    /**
+     * Replaces the event names held for the origin's listener with a copy of the given ones.
+     * Returns false when the origin has no registered listener that keeps event names, which
+     * only the fiam one does.
+     */
+    public final synchronized boolean setEventNames(String origin, Collection<String> eventNames) {
+        Object listener = this.listeners.get(origin);
+        if (!(listener instanceof FiamListenerHolder)) {
+            return false;
+        }
+        ((FiamListenerHolder) listener).eventNames = new HashSet(eventNames);
+        return true;
     }
 
     @Override // app.analytics.AppMeasurementBridge
